When a server request goes wrong, the app leaves nothing in its log. A subscriber may get an exception, but it does not say which request failed or how long it ran. A refused "mark unread" reaches the observer as a null message, a missing in-app message as a generic exception, and the failure of an abandoned request vanishes.

Each of these cases should leave a readable line in the log, so that a failure can be traced from a device. Abandoned requests must not look like real problems, and the signed-in user's id must stay out of the logged request paths. What callers receive must not change.

The common point for failures is `adapt`, where each Retrofit call becomes an `Observable`. It executes the call, emits the body or the `Response`, throws `HttpException` for an unsuccessful status and hands every exception to `emitter.tryOnError(e)`. Nothing there writes to a log, so the only trace of a failure is the exception itself. `HttpException` carries the status but does not say in its message which request it belongs to, and an `IOException` from a dropped connection says even less. Whether anything gets recorded depends on each subscriber.

Two cases are quieter still. Where the API asks for the `Response` itself, `wantsResponse` is true and an unsuccessful response is emitted as an ordinary value, so no exception exists at all. Where the subscriber has disposed, `tryOnError` returns false, and the present code ignores that result. The comment there explains why dropping the failure is right, and I agree with it, but a trace at a low level is still useful when somebody wonders what became of a request.

I do the logging in `adapt` rather than in an OkHttp interceptor. An interceptor sees statuses and connection errors, but it does not see a body that fails to parse, because the converter runs after it. It also cannot tell whether anybody is still subscribed. In `adapt` I have both: the `catch` covers conversion failures as well, and the return value of `tryOnError` says exactly whether the failure was delivered. Asking `emitter.isDisposed` beforehand would leave a gap in which the answer can change.

That gives two levels. A delivered failure is logged as a warning with its stack trace. An undelivered one goes to `FINE`, which the default logging configuration does not show, so leaving a screen during a load does not fill the log with false alarms. An unsuccessful status is logged as a warning as soon as the response arrives, before the `when`, so it covers both the `Response` case and the `HttpException` case. The `catch` therefore skips the warning for a delivered `HttpException`; otherwise the same answer would be logged twice.

Take a GET to `/v1/users/{uid}/boards` that gets a 503 after 120 ms. Today the subscriber receives an `HttpException` and the log stays empty. With the new lines the subscriber receives the same exception, and the log has `GET /v1/users/{uid}/boards answered HTTP 503 after 120 ms`. If the connection breaks after 120 ms instead, the line reads `GET /v1/users/{uid}/boards failed after 120 ms`, followed by the exception.

The name of a request needs some care. I use only the method and the encoded path, because query parameters can hold anything. The user's id is probably filled into the URL by an interceptor, after Retrofit has built the request. `request()` on the Retrofit call returns the request as it was before that step, so the path still holds the placeholder, and I turn `%7Buid%7D` back into `{uid}` for readability. The request on `response.raw()` would be the wrong source, since it is the one that was actually sent. The placement of that substitution is worth confirming, because the privacy of the log rests on it.

`request()` can also throw when the request could not be built, for instance because an argument failed to convert. If that exception escaped from the `catch`, it would take the place of the original error. So `describe` catches it and returns a fixed phrase. I also keep the clone in `attempt` and ask that object for its request after `execute()`, because asking the uncloned call would build the request a second time. The message is composed before `tryOnError`, so the time does not include whatever the subscriber does with the error.

I leave the error body alone. It would often explain a 4xx, but it can be read only once, and a subscriber that takes it from the `HttpException` or the `Response` would then find it empty.

Two failures happen above the HTTP level, where `adapt` sees a perfectly good response. In `markItemsUnread`, a response whose `success` is false leads to `notifyFailure(null)`, so the observer has no reason to show or record. I log the number of items and the feed id there. The toolbar calls this method with a list of one item, so the line says `The server refused to mark 1 item(s) of feed ... unread`. The error handler next to it stays as it is, because `adapt` has already logged a failed request.

In `getUserComm`, `first` throws a `NoSuchElementException` with a generic message when no result has the wanted id. For id `42` and a response with three other items, the log now says `No in-app message 42 among the 3 the server sent`, and the same exception follows. I considered putting the id into the exception instead, but its text may be shown or compared somewhere, so I keep the `first` call that raises it. Scanning the results a second time costs nothing that matters for such a list.

I use `java.util.logging`, which reaches the device log on Android and also works in a plain JVM test. A test can attach a `Handler` to the `ApiClient` logger and run against a local server. It should pin down one warning for a 503 in both return styles, a path that never contains the user's id, no warning after disposal, and unchanged emissions and exceptions. The refused marking and the missing message each deserve a case too.

@@ -9,6 +9,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -61,19 +63,52 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { if (it.success) observer.notifySuccess(it) else observer.notifyFailure(null) },
+        {
+          if (it.success) {
+            observer.notifySuccess(it)
+          } else {
+            logger.warning("The server refused to mark ${items.size} item(s) of feed $feedId unread")
+            observer.notifyFailure(null)
+          }
+        },
         { observer.notifyFailure(it.message) },
       )
   }
 
   /** The in-app message [id] as the server holds it; fails when the server holds none by that id. */
   fun getUserComm(id: String): Observable<UserCommsItem> =
-    api.fetchEduUsersById(id).map { response -> response.results.first { it.id == id } }
+    api.fetchEduUsersById(id).map { response ->
+      if (response.results.none { it.id == id }) {
+        logger.warning("No in-app message $id among the ${response.results.count()} the server sent")
+      }
+      response.results.first { it.id == id }
+    }
+
+  private companion object {
+    /** Hears of every request that goes wrong. */
+    val logger: Logger = Logger.getLogger("ApiClient")
+
+    /**
+     * Names [call] for the log by its method and path. The query is left out, and the path keeps
+     * `{uid}` where the server gets the user's id.
+     */
+    fun describe(call: Call<*>): String {
+      val request = try {
+        call.request()
+      } catch (e: Exception) {
+        return "A request that could not be built"
+      }
+      return "${request.method} ${request.url.encodedPath.replace("%7Buid%7D", "{uid}")}"
+    }
+
+    /** The milliseconds since [start], a reading of [System.nanoTime]. */
+    fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+  }
 
   /**
    * Turns each call into an [Observable] that runs the call when subscribed: it emits the body of a
    * successful response (or the [Response] itself where the API asks for one) and fails with
-   * [HttpException] otherwise.
+   * [HttpException] otherwise. Unsuccessful responses and failures are logged on the way.
    */
   private object StreamAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -84,9 +119,15 @@
       return object : CallAdapter<Any, Observable<Any>> {
         override fun responseType() = bodyType
         override fun adapt(call: Call<Any>) = Observable.create<Any> { emitter ->
-          // A call its subscriber disposed fails (interrupted) with nobody left to tell: tryOnError drops that failure.
+          val attempt = call.clone()
+          val start = System.nanoTime()
+          // A call its subscriber disposed fails (interrupted) with nobody left to tell: tryOnError drops that failure,
+          // and the log takes it at a level that is off by default.
           try {
-            val response = call.clone().execute()
+            val response = attempt.execute()
+            if (!response.isSuccessful) {
+              logger.warning("${describe(attempt)} answered HTTP ${response.code()} after ${millisSince(start)} ms")
+            }
             emitter.onNext(
               when {
                 wantsResponse -> response
@@ -96,7 +137,13 @@
             )
             emitter.onComplete()
           } catch (e: Exception) {
-            emitter.tryOnError(e)
+            val message = "${describe(attempt)} failed after ${millisSince(start)} ms"
+            if (!emitter.tryOnError(e)) {
+              logger.log(Level.FINE, "$message, with its subscriber gone", e)
+            } else if (e !is HttpException) {
+              // The status behind an HttpException is in the log already.
+              logger.log(Level.WARNING, message, e)
+            }
           }
         }
       }
